Double arrays turned into comma-separated export text can contain exponent notation. A very small coordinate comes out as something like 5.0E-5, and a value of ten million or more as something like 1.25E7. Readers of the exported text that expect ordinary decimals can reject or misread such numbers, and a bleed box is written through this conversion. Every finite value should be written as a plain decimal without losing precision. Whole numbers should keep their trailing ".0", and values that already come out without an exponent should keep exactly the text they have today.

doubleArrayToString hands each element straight to StringBuffer.append(double), which produces the same text as String.valueOf(double). That text is a plain decimal only while the magnitude is at least 0.001 and below 10000000, or when the value is zero. Outside that range Java switches to its own scientific form, with a capital E and an exponent. The loop does nothing about this, so the exponent lands in the joined string.

For a Java reader this is harmless, since Double.parseDouble accepts it. For export text it is a fault, because the consumer is not necessarily Java. PDF number syntax, for instance, has no exponent form at all, and formats built on it probably inherit that limit. FolderInformation passes mBleedBox.toArray() through this method and concatenates the result into larger text, so a bad number there ends up inside a structure that some other program has to read.

The small end of the range is the likelier one in practice. Page coordinates are rarely ten million or more, but a box edge that should be zero can easily come out of a subtraction as a tiny residue. Computing 0.1 + 0.2 - 0.3 in doubles gives 5.551115123125783E-17 rather than zero. I infer that box values go through arithmetic of that sort before they get here; whether or not they do, the method accepts any double and should write it properly.

Take the array [0.00005, 595.276]. Today the loop appends "5.0E-5", a comma and "595.276", so the result is "5.0E-5,595.276". With the new conversion the first element becomes "0.00005" and the second is untouched, giving "0.00005,595.276". At the other end, [12500000] gives "1.25E7" today and will give "12500000.0".

I want the ordinary case to stay byte for byte the same, so the conversion starts from String.valueOf and returns that text at once if it has no E in it. [1,2.5] still gives "1.0,2.5". Only text that carries an exponent is rewritten, which keeps the difference limited to the values that are wrong now. The same early return takes care of NaN and Infinity: neither word contains a capital E, so they pass through as they do today and never reach BigDecimal, which would throw NumberFormatException on them. They are still not usable numbers in an export, but deciding what to write for them is a separate question.

DecimalFormat is the obvious alternative, and I decide against it. It needs a pattern with a fixed maximum of fraction digits, which either rounds small values away or requires an arbitrary limit, and its decimal separator follows the default locale unless symbols are set explicitly. A comma as decimal separator would be disastrous in a comma-separated list. Rounding residues to zero would make for tidier output, but it changes the value, and this method has no idea what tolerance its caller can bear.

BigDecimal built from the text avoids both problems. I parse the string rather than use the constructor that takes a double, because that one expands the exact binary value and would turn 0.00005 into a long tail of digits. Starting from the string keeps precisely the digits Java already chose to identify the double, so reading the plain form back yields the same value.

Two details of toPlainString need handling. The text "1.0E-4" carries a zero after the point, and without further care it would come out as "0.00010", so trailing zeros are stripped first. toPlainString in turn leaves large whole numbers without a decimal point: "1.25E7" becomes "12500000". Since whole values elsewhere in the same array are written like "1.0", I append ".0" whenever no point is present, so that the style does not change at ten million. Negative numbers need nothing special; the sign is carried through and -0.0001 becomes "-0.0001".

The price is length. An extremely small double can need over three hundred characters once written out. I accept that, because such text is still a valid decimal, whereas the exponent form may not be readable at all. The comment inside the loop says that StringBuffer.append(double) does the formatting, which stops being true, so it has to change along with the call. The method also has no Javadoc, and its promise about notation deserves to be stated there. The conversion itself can be private, since only this loop needs it.

A test should pin both edges of the range: 0.001 and 9999999 keep "0.001" and "9999999.0", while 0.0001 and 10000000 become "0.0001" and "10000000.0". It should also cover a negative small value, a large value with a fraction such as 12345678.9, an empty array still giving an empty string, and NaN passing through unchanged. Parsing each finite result back and comparing it with the input would guard the claim that no precision is lost.

@@ -9,6 +9,7 @@
 import java.io.BufferedWriter;
 import java.io.IOException;
 import java.io.StringWriter;
+import java.math.BigDecimal;
 import java.util.StringTokenizer;
 
 /**
@@ -25,6 +26,15 @@
 
     /** クウォート */
     private static final String QUATE_LAST = "\"";
+
+    /** 指数表記の記号 */
+    private static final char EXPONENT_MARK = 'E';
+
+    /** 小数点 */
+    private static final char DECIMAL_POINT = '.';
+
+    /** 整数値の末尾に付ける小数部 */
+    private static final String WHOLE_NUMBER_SUFFIX = ".0";
 
     /**
      * ユーティリティなのでprivate
@@ -59,6 +69,13 @@
         return strBuffer.toString();
     }
 
+    /**
+     * 実数配列をコンマ区切りの文字列に変換する。
+     * 指数表記は使用せず、常に通常の小数表記で出力する。
+     * 
+     * @param inItems
+     * @return 実数配列の文字列表現 例：[0.0001,2.5] → "0.0001,2.5"
+     */
     public static String doubleArrayToString(double[] inItems) {
         if (inItems.length == 0)
             return ""; // 要素数が０の場合
@@ -67,9 +84,9 @@
 
         int i=0;
         while(true) {
-            // Numbers are formatted by StringBuffer.append(double), so whole values get a decimal:
-            // [1,2.5] gives "1.0,2.5".
-            strBuffer.append(inItems[i++]);
+            // Numbers are formatted by doubleToPlainString, so whole values get a decimal and no
+            // value gets an exponent: [1,2.5] gives "1.0,2.5", [12500000] gives "12500000.0".
+            strBuffer.append(doubleToPlainString(inItems[i++]));
             if(i >= inItems.length){
                 break;
             }
@@ -77,6 +94,31 @@
         }
         
         return strBuffer.toString();
+    }
+
+    /**
+     * 実数を指数表記なしの文字列に変換する
+     * 
+     * @param value
+     * @return 実数の文字列表現 例：1.0E-4 → "0.0001"、1.25E7 → "12500000.0"
+     */
+    private static String doubleToPlainString(double value) {
+        String str = String.valueOf(value);
+        // Most values have no exponent and are used as they are. NaN and Infinity also leave
+        // here, as BigDecimal cannot represent them.
+        if (str.indexOf(EXPONENT_MARK) < 0) {
+            return str;
+        }
+
+        // Built from the text, not from the double, so that only the digits needed to identify
+        // the value are written. Stripping turns 1.0E-4 into 0.0001 instead of 0.00010.
+        String plain = new BigDecimal(str).stripTrailingZeros().toPlainString();
+
+        // Large whole numbers have lost their decimal part; restore it to match smaller ones.
+        if (plain.indexOf(DECIMAL_POINT) < 0) {
+            plain = plain + WHOLE_NUMBER_SUFFIX;
+        }
+        return plain;
     }
 
     /**
